Amount lines in the week row are always drawn at one fixed text size, however wide the day cell is. A long overdue, repayment or bill amount therefore runs past its cell and over the amounts of the neighbouring days, so neither can be read reliably. Each amount should stay inside its own cell with a small margin. It should get smaller when it is too wide, but never too small to read, and be visibly cut off if it still does not fit. Amounts that already fit within the margin, line order, colors and line spacing should stay as they are.

The four amount blocks in onDrawScheme all do the same thing. They skip a null or empty text, set a color on mMoneyTextPaint, call canvas.drawText at cx and y + cy, and then advance cy by one line height. None of them measures the text. The paint gets its size once in init, 8sp, and its alignment is Paint.Align.CENTER, so a text that is wider than the cell spills out equally on the left and on the right.

Three of the blocks do mention mItemWidth, but only by assigning it to strokeWidth. That does not limit anything. Nothing in the paint's setup changes its style, so the paint fills glyphs and the stroke width has no effect on them. The overdue block does not even have that assignment. The cell width is therefore known at the point of drawing, but it is never used to fit the text, and that is the cause of the overlap.

A concrete case helps. Take a density of 3 and a font scale of 1, so that 8sp is 24 px, and a cell with an mItemWidth of 154 px. An amount that measures 170 px at 24 px reaches 8 px past each edge of the cell under the present lines. An amount that measures 240 px reaches 43 px into each neighbour. If the next day also has a long amount on the same line, the two are painted over each other.

The obvious remedies each have a fault when used alone. Only shrinking the text keeps every digit, but a very long amount becomes too small to read. Only cutting it loses digits in cases where a slightly smaller size would have shown them all. Clipping the canvas to the cell is the worst choice, because a clipped number can look like a complete, smaller number. So I shrink first, down to a floor of 6sp, and only then cut the text with an ellipsis, which makes it obvious that digits are missing.

For the shrinking I could compute the size in one go as full size times available width divided by measured width. I prefer to step down and measure again after each step. Glyph advances do not always scale exactly with text size, so a computed size can come out a pixel too wide, and the amount would then be cut for no good reason. With steps, the decision always rests on the width at the size that is really used for drawing.

The step is a quarter of the distance between the normal and the smallest size, which is 0.5sp here. I derive it from the two sizes instead of converting 0.5sp separately. If the conversion helper rounds to whole pixels, a separate conversion could probably give zero on a low density, and the loop would never end. With the derived step, equal sizes simply mean that the floor is reached at once, and any real difference gives a positive step.

I also want a small margin of 1dp on each side, because two amounts that each fill their cell completely would still touch and read as one number. In the example cell this leaves 148 px. It has one consequence: an amount between 148 and 154 px wide fits the cell today and will still be drawn slightly smaller. That is intended, and it is the only case where an amount inside its cell changes.

With those values, and assuming that widths scale roughly with size, the 170 px amount goes to about 160 px at a text size of 22.5, about 149 px at 21 and about 139 px at 19.5, where it fits. It is drawn whole at 6.5sp. The 240 px amount is still about 180 px wide at the floor of 18 px, so it is drawn at 6sp and shortened with an ellipsis to at most 148 px. An amount of 100 px passes the first measurement and is drawn exactly as now.

Changing the size of a shared paint needs care. The starting cy comes from mMoneyTextPaint.fontMetrics and PaintUtils.lineHeight, and every following line depends on that line height too. If one line left the paint at 6.5sp, the next line and the next cell would shift upwards. So the next position has to be computed before the size changes, and the normal size has to be back in place as soon as the text is drawn. The line pitch then stays independent of how far any single amount was shrunk.

I fit each line on its own and do not use one common size for the whole cell. A common size would look more even, but a single long repayment would then shrink a short bill amount that has plenty of room. It would also need a first pass over all four texts before anything is drawn. Fitting per line keeps the rule simple: an amount that fits is not touched.

Doing this inside four copies of the same block would mean four places to keep in step, so the drawing of one line moves into a single private function that takes the text and its color and returns the position for the next line. It returns the position unchanged for a null or empty text, which keeps the present behaviour that missing amounts take no space. The order stays overdue, repay, repay2, bill, with the same colors and the same mBlack70 fallback. The strokeWidth assignments have no purpose there and go away.

Cutting the text is a job for TextUtils.ellipsize, which expects a TextPaint. mMoneyTextPaint is a plain Paint today, so it has to become a TextPaint. That is a subclass of Paint, so the existing calls on PaintUtils and Canvas accept it as before. The field is private, so nothing outside the class depends on its declared type.

The cost in the drawing path is small. An amount that fits needs one extra measureText call and allocates nothing. In the worst case there are about five measurements and one shortened string for a line, and a row has only seven days. I see no need to remember results between draws, since that would require tracking changes in both the texts and the cell width.

A test should record the drawText calls on a canvas and check three amounts: one that fits, which keeps the 8sp size and its full text; one that fits only after shrinking, which keeps its full text at a smaller size; and one that is too wide at 6sp, which ends in an ellipsis and measures no more than the cell width minus both margins. It should also draw a long overdue amount followed by a short bill amount and check that the second baseline and size match those after a short overdue amount. Whether four lines fit the row height is a separate question, and I leave the vertical layout alone.

@@ -4,7 +4,9 @@
  * onDrawText both look up the day's data with SchemeUtils.get and work in the same box geometry,
  * which init computes once from dp sizes. The paints are fields that are changed again for each
  * cell, so every draw sets a paint's color before it uses that paint. The box is centered on the
- * cell's horizontal middle and starts at the row's top y.
+ * cell's horizontal middle and starts at the row's top y. An amount line that is wider than its
+ * cell is drawn smaller, and its text is cut with an ellipsis when the smallest size is still too
+ * wide.
  */
 package com.beltezo.sms.widget.calendar
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
@@ -47,7 +51,21 @@
     private val mBorderWidth: Float
     private val mBorderSpacing: Float
 
-    private val mMoneyTextPaint = Paint()  // 金额文本画笔
+    private val mMoneyTextPaint = TextPaint()  // 金额文本画笔
+
+    /**
+     * The normal size of the amount lines. mMoneyTextPaint always has this size, except while a
+     * line that is too wide for its cell is being drawn.
+     */
+    private val mMoneyTextSize: Float
+
+    /**
+     * The smallest size an amount line is shrunk to before its text is cut.
+     */
+    private val mMoneyMinTextSize: Float
+    private val mMoneyTextSizeStep: Float
+    private val mMoneyTextMargin: Float
+
     private val mDayBgPaint = Paint()    // 日子背景画笔
 
     private val mSelectBoxSize: Float
@@ -83,9 +101,14 @@
         mOtherMonthTextPaint.textSize = DimenUtils.sp(context, 16f)
 
         // 金额文本画笔
+        mMoneyTextSize = DimenUtils.sp(context, 8f)
+        mMoneyMinTextSize = DimenUtils.sp(context, 6f)
+        // Derived from the two sizes, so that the step is never zero while there is room to shrink.
+        mMoneyTextSizeStep = (mMoneyTextSize - mMoneyMinTextSize) / 4
+        mMoneyTextMargin = DimenUtils.dp(context, 1f)
         mMoneyTextPaint.let {
             it.isFakeBoldText = false
-            it.textSize = DimenUtils.sp(context, 8f)
+            it.textSize = mMoneyTextSize
             it.textAlign = Paint.Align.CENTER
             it.isAntiAlias = true
         }
@@ -207,30 +230,18 @@
 
         // Null or empty texts are skipped and take no line, so the lines that remain move up. The
         // order is overdue, repay, repay2, bill.
-        sz.overdueText.takeUnless { it.isNullOrEmpty() }?.let {
-            mMoneyTextPaint.color = SchemeColor.OVERDUE_DAY_COLOR.colorOrNull() ?: mBlack70
-            canvas.drawText(it, cx.toFloat(), y + cy, mMoneyTextPaint)
-            cy += PaintUtils.lineHeight(mMoneyTextPaint)
-        }
-
-        sz.repayText.takeUnless { it.isNullOrEmpty() }?.let {
-            mMoneyTextPaint.color = SchemeColor.REPAY_DAY_COLOR.colorOrNull() ?: mBlack70
-            mMoneyTextPaint.strokeWidth = mItemWidth.toFloat()
-            canvas.drawText(it, cx.toFloat(), y + cy, mMoneyTextPaint)
-            cy += PaintUtils.lineHeight(mMoneyTextPaint)
-        }
-        sz.repayText2.takeUnless { it.isNullOrEmpty() }?.let {
-            mMoneyTextPaint.color = SchemeColor.REPAY_DAY_COLOR.colorOrNull() ?: mBlack70
-            mMoneyTextPaint.strokeWidth = mItemWidth.toFloat()
-            canvas.drawText(it, cx.toFloat(), y + cy, mMoneyTextPaint)
-            cy += PaintUtils.lineHeight(mMoneyTextPaint)
-        }
-        sz.billText.takeUnless { it.isNullOrEmpty() }?.let {
-            mMoneyTextPaint.color = SchemeColor.BILL_DAY_COLOR.colorOrNull() ?: mBlack70
-            mMoneyTextPaint.strokeWidth = mItemWidth.toFloat()
-            canvas.drawText(it, cx.toFloat(), y + cy, mMoneyTextPaint)
-            cy += PaintUtils.lineHeight(mMoneyTextPaint)
-        }
+        cy = drawMoneyLine(
+            canvas, sz.overdueText, SchemeColor.OVERDUE_DAY_COLOR.colorOrNull() ?: mBlack70, cx, cy
+        )
+        cy = drawMoneyLine(
+            canvas, sz.repayText, SchemeColor.REPAY_DAY_COLOR.colorOrNull() ?: mBlack70, cx, cy
+        )
+        cy = drawMoneyLine(
+            canvas, sz.repayText2, SchemeColor.REPAY_DAY_COLOR.colorOrNull() ?: mBlack70, cx, cy
+        )
+        cy = drawMoneyLine(
+            canvas, sz.billText, SchemeColor.BILL_DAY_COLOR.colorOrNull() ?: mBlack70, cx, cy
+        )
     }
 
     /**
@@ -242,4 +253,45 @@
         // Draws nothing. The selection border is drawn in onDrawText instead.
         return true
     }
+
+    /**
+     * Draws one amount line centered on cx, with its baseline cy below the row's top y, and
+     * returns the cy of the next line. A null or empty text draws nothing and returns cy unchanged.
+     */
+    private fun drawMoneyLine(
+        canvas: Canvas, text: String?, @ColorInt color: Int, cx: Int, cy: Float
+    ): Float {
+        if (text.isNullOrEmpty()) {
+            return cy
+        }
+        // Taken before the text is fitted, so a smaller text does not change the line spacing.
+        val nextCy = cy + PaintUtils.lineHeight(mMoneyTextPaint)
+
+        mMoneyTextPaint.color = color
+        val fittedText = fitMoneyText(text)
+        canvas.drawText(fittedText, cx.toFloat(), y + cy, mMoneyTextPaint)
+        // The next line and the next cell measure with this paint, so it gets its normal size back.
+        mMoneyTextPaint.textSize = mMoneyTextSize
+        return nextCy
+    }
+
+    /**
+     * Shrinks mMoneyTextPaint step by step until the text fits the cell, and returns the text to
+     * draw. The text is cut with an ellipsis only when it is too wide at mMoneyMinTextSize.
+     */
+    private fun fitMoneyText(text: String): String {
+        val maxWidth = mItemWidth - mMoneyTextMargin * 2
+        var size = mMoneyTextSize
+        // Measured again at every size, because glyph widths do not scale exactly with the size.
+        while (mMoneyTextPaint.measureText(text) > maxWidth) {
+            if (size <= mMoneyMinTextSize) {
+                return TextUtils.ellipsize(
+                    text, mMoneyTextPaint, maxWidth, TextUtils.TruncateAt.END
+                ).toString()
+            }
+            size = (size - mMoneyTextSizeStep).coerceAtLeast(mMoneyMinTextSize)
+            mMoneyTextPaint.textSize = size
+        }
+        return text
+    }
 }
